Both pay buttons on the store-application payment screen stay active while a payment is already in progress. A second tap, or a tap on the other button, asks the server for another payment order. On the Alipay side it can also open a second Alipay sheet for the same application fee. Only one payment at a time should be possible from this screen. The buttons should stay locked until that payment has failed, or until the user has come back from WeChat. A user who cancels or hits an error must then be able to try again.

Today a tap on either pay button goes straight into getpay with "1" or "2". getpay calls startLoading and posts to STOREAPPLYPAY with the user id, store kind, pay type and deposit flag. Nothing records that a request has left. Each tap therefore starts a fresh POST, and each successful reply is handed to its SDK. Take two quick taps on tv_zfb. The code sends two requests with payType "2". If both come back with code 200, it starts two threads that each call payV2 with their own order string. A tap on tv_zfb followed by one on tv_wx mixes an Alipay order and a WeChat order for the same application. The loading indicator probably covers some of this. But nothing in the flow checks it, and nothing covers the time while Alipay or WeChat is in front.

What I want is a single "payment under way" state, owned by the activity. It is set on the first tap and cleared on every path that leaves the user free to try again. While it is set, getpay returns at once and both buttons show as disabled. Disabling alone would mostly do the job. Keeping the boolean as well makes the guard independent of view state, and it also shuts out a click event that is already queued. To disable the buttons I need tvWx and tvZfb as fields instead of locals in onCreate. A small setPaying helper keeps the flag and the enabled state of both buttons in step.

Working out where to clear the state is the real task. For the HTTP part it is simple. onError now clears it next to stopLoading, and that is the only visible change on error, since no toast is shown there. A null response clears it before its toast. A WeChat reply that is not 200 or has no data clears it before showing callsBean.message. An Alipay reply whose getCode is not 200 clears it before bean.message. In each of these cases the user is told, or at least sees the spinner stop, and can pick a method again.

The Alipay payment itself reports back through mHandler. On "9000" the screen moves on to ActivityMangerStatusSubmit and finishes, so the lock can stay on; the buttons are gone anyway. Any other status shows the failure toast, and I clear the lock there so a cancelled or failed Alipay payment can be retried. handleMessage runs on the activity's thread, so touching the views from there is safe.

WeChat is the awkward path, because its result goes to WXPayEntryActivity and never reaches this activity. One choice is to unlock right after sendReq. That would bring the double-order problem back the moment WeChat opens. Another choice is to leave it locked for good, which would strand a user who cancels in WeChat and comes back here. The activity lifecycle gives a clean signal instead. sendReq brings WeChat to the front, this screen pauses, and it resumes when the user returns. So I set a second flag, waitingForWx, once the request is handed over, and an onResume override clears both flags when it sees that flag. Whether WXPayEntryActivity also closes this screen on success is still to be checked. If it does, nothing is lost. If it does not, the user gets their buttons back, which matches today's behaviour.

One more WeChat case matters. sendReq returns false when the request cannot be handed to WeChat at all, for example when WeChat is not installed. Then no pause and resume follows, so waiting for onResume would leave the buttons dead. In that case I unlock right away. This only reads the boolean that sendReq already returns; the request itself is built and sent exactly as before.

I considered tying the lock to the loading indicator instead. startLoading and stopLoading live in BaseActivity, and the indicator is stopped as soon as the HTTP reply arrives. That is before the Alipay sheet or WeChat has done anything, so it cannot express the wider window I need. A separate flag owned by this screen is the honest model.

The onResume override runs on the first show too, and then waitingForWx is false, so it does nothing. The activity still opens from CityArtificerFragment and the screen test with the same extras, and it looks the same at start. The texts, the request parameters and the Alipay success path stay as they are. Two comments need updating to match: the one at the top of getpay says that stopping the indicator is the only visible change on error, and the one at sendReq now has to mention the lock.

Compare the two-tap example under the new lines. The first tap on tv_zfb sets paying and disables both buttons. A second tap, if it gets through at all, returns at the guard, so exactly one POST is sent. If Alipay then answers with any status but "9000", the failure toast shows and both buttons are enabled again. With WeChat, a tap on tv_wx and a 200 reply with data leads to sendReq returning true. The buttons stay off while WeChat is in front and come back when the user returns to this screen.

A test should pin down four things. First, a second getpay call while the first is pending sends no second request. Second, onError and a non-200 reply leave both buttons enabled. Third, a non-"9000" message to mHandler re-enables them. Fourth, after a WeChat hand-off, the buttons stay disabled until onResume runs.

@@ -57,6 +57,20 @@
      * Chooses the wording in tv_content and is sent as the string "true" or "false".
      */
     private boolean isNeedBondAmount;
+    /**
+     * The two pay buttons, kept so that both can be disabled while a payment is under way.
+     */
+    private TextView tvWx;
+    private TextView tvZfb;
+    /**
+     * True from the tap on a pay button until that payment has failed or the user is back from
+     * WeChat; taps on either button are ignored meanwhile.
+     */
+    private boolean paying;
+    /**
+     * Set once a request has been handed to WeChat, so that the next onResume unlocks the buttons.
+     */
+    private boolean waitingForWx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +83,8 @@
         isNeedBondAmount = getIntent().getBooleanExtra("isNeedBondAmount", false);
         ImageView ivBack = (ImageView) findViewById(R.id.iv_back);
         TextView tvContent = (TextView) findViewById(R.id.tv_content);
-        TextView tvWx = (TextView) findViewById(R.id.tv_wx);
-        TextView tvZfb = (TextView) findViewById(R.id.tv_zfb);
+        tvWx = (TextView) findViewById(R.id.tv_wx);
+        tvZfb = (TextView) findViewById(R.id.tv_zfb);
         tvContent.setText(isNeedBondAmount ? "您的申请资料已提交，请支付入驻费用及店铺保证金，支付完成后进入审核"
                 : "您的申请资料已提交，请支付入驻费用，支付完成后进入审核");
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -93,10 +107,33 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // WeChat reports its outcome to another screen; coming back here after a request was
+        // sent means the user may pay again, for example after cancelling in WeChat.
+        if (waitingForWx) {
+            waitingForWx = false;
+            setPaying(false);
+        }
+    }
+
+    /** Records whether a payment is under way and enables or disables both pay buttons to match. */
+    private void setPaying(boolean value) {
+        paying = value;
+        tvWx.setEnabled(!value);
+        tvZfb.setEnabled(!value);
+    }
+
     /** Creates the payment on the server and hands its reply to the matching payment SDK. */
     private void getpay(final String payType) {
+        // A second tap while a payment is under way would create a second order on the server.
+        if (paying) {
+            return;
+        }
+        setPaying(true);
         // The loading indicator is stopped in both callbacks. On error no toast is shown, so
-        // stopping it is the only visible change.
+        // stopping it and unlocking the pay buttons are the only visible changes.
         startLoading("");
         OkHttpUtils.post()
                 .url(CommConfig.URL_BASE + CommConfig.STOREAPPLYPAY)
@@ -109,12 +146,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         stopLoading();
+                        setPaying(false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         stopLoading();
                         if (response == null) {
+                            setPaying(false);
                             Toast.makeText(mcontext, "数据读取错误，请关闭后重新打开!", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -136,9 +175,15 @@
                                 request.timeStamp = callsBean.data.timeStamp;
                                 request.sign = callsBean.data.sign;
                                 // This only hands the request to WeChat; no outcome comes back to
-                                // this activity.
-                                CommConfig.wx_api.sendReq(request);
+                                // this activity. The buttons stay locked until the user returns
+                                // here, unless WeChat could not be reached at all.
+                                if (CommConfig.wx_api.sendReq(request)) {
+                                    waitingForWx = true;
+                                } else {
+                                    setPaying(false);
+                                }
                             } else {
+                                setPaying(false);
                                 Toast.makeText(mcontext, callsBean.message, Toast.LENGTH_SHORT).show();
                             }
                         } else {
@@ -166,6 +211,7 @@
                                     }
                                 }).start();
                             } else {
+                                setPaying(false);
                                 Toast.makeText(mcontext, bean.message, Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -187,6 +233,8 @@
                     startActivity(new Intent(mcontext, ActivityMangerStatusSubmit.class));
                     finish();
                 } else {
+                    // A failed or cancelled Alipay payment may be tried again.
+                    setPaying(false);
                     Toast.makeText(mcontext, "支付失败，请检查!", Toast.LENGTH_SHORT).show();
                 }
             }
